A level whose rows are malformed fails badly when its board is built. A row shorter than the first one ends in a bare index error from the middle of tile creation. A longer row is silently cut off. An unknown symbol only says "Error while parsing level." An uppercase letter that is not a colour throws "Invalid color." after half the board already exists. Neither message says which level, row or column is at fault.

The board should check the whole level before laying anything out. It should report every problem at once, with positions and the level's label, so level authors can fix their data in one pass.

Today the constructor takes the row count from `strings_.size()` and the column count from the length of row 0. `build` then walks every cell and calls `tileTypeOf(levelData.getStringAt(r).charAt(c))`. Nothing compares the other rows with that width. Take a second row shorter than the first: rows "R.I" and "Ir". Here `columns` is 3, and `charAt(2)` on "Ir" throws a `StringIndexOutOfBoundsException`. That happens after the tiles of the earlier cells are already created and their shadows are already in the new group. Now take a second row that is longer: rows "R.I" and "I.rL". The trailing "L" is never read, and the board quietly has one piece fewer than the author drew. The first case gives a crash with no context. The second gives a level that may be unsolvable, and nothing tells anyone why.

Symbols have a similar gap. `tileTypeOf` classifies any uppercase letter outside "I", "L" and "T" as a start point, and any lowercase letter as an end point. A row containing "X" therefore passes the first loop of `build`, and a `Tile` is created for it as a start point. Only later, in the loop that fills `startPoints` and `endPoints`, does `colorOf('X')` throw "Invalid color.". A real non-letter such as "*" throws "Error while parsing level." from the first loop. Neither message carries the row, the column, the offending character or the level's label. An author with several boards and a typo has to bisect by hand.

The tables that sit beside the strings are not checked either. `build` ends with `setRotations(levelData.units_)`, which calls `rot.get(i)` for every row. `placements_` is read with `get(r)` whenever it is non-empty. `flood` reads `networks_.get(r)`. If any of these holds fewer rows than the board, the failure is again a bare index exception. For `networks_` it comes much later, when a hint floods the board.

I want one place that reads the whole level before any tile exists. It should collect every problem rather than stop at the first, and then throw once with a message that lists them all. The natural spot is the start of `build`, before `stage` is even replaced. A bad level should not leave a half-built group or half-filled `tiles` behind. The constructor stays cheap, and it must not throw for an empty level any more. It now sets `columns` to 0 when there are no rows, and the check in `build` reports "the level has no tiles" instead of an index error from `getStringAt(0)`.

While reading the rows anyway, I store the outcome: one `TileKind` per cell and, for start and end points, one `Color`. These go in two private grids, `kinds` and `pointColors`. `build` then uses those grids instead of calling `tileTypeOf` three times per cell and `colorOf` once per point, as it does now. This is not a separate optimisation. The checks and the later construction must agree on what each character means, and reading it once guarantees that. The start and end tests in the points loop become an if/else-if. A cell cannot be both kinds, so the lists come out the same as before.

For the failure I add a nested `LevelFormatException` that extends `RuntimeException`. Any caller that catches `RuntimeException` today still catches it. It also carries the list of problems as an unmodifiable list, so a test can assert on the entries instead of parsing the message. The message is "Invalid level " plus the label, a colon, and each problem on its own indented line. The label is taken through `String.valueOf(levelData.label_)`, so even a missing label cannot turn the report into a null pointer error.

I keep `tileTypeOf` and `colorOf` exactly as they are, messages included. They are public and static, and other code may call them. The new check wraps them in try/catch and turns their failure into a positioned entry. For example, "row 0, column 0: unknown symbol '*'" or "row 0, column 0: 'X' is not a colour". Reusing them means the set of accepted symbols cannot drift between parsing and validation.

A row whose width is wrong gets one entry, such as "row 1 has 4 columns, expected 3", and its cells are skipped. Reporting every cell of a ragged row would bury the real cause. Width is judged against row 0 because the constructor already defines `columns` that way and callers rely on that field.

For the tables I only compare row counts, through a small `checkTableSize` helper. I cannot check the column count inside each table row without relying on more of its API than `b(c)`, which is all this class calls on it. The helper flags tables shorter than the board and deliberately leaves longer ones alone. Longer tables work today, and rejecting them would break levels that play fine. `units_` is always checked, because `build` always applies it. `placements_` is checked only when non-empty, which matches the existing `size() > 0` test in the tile loop. `networks_` is checked only when it is present and non-empty. Some boards, probably the generated ones, may not carry solution rotations. Since only `flood` touches that table, I do not want to make such levels unbuildable.

`setRotations` is public and is also called with `networks_` directly, so it gets its own guard. A table with fewer rows than the board now throws an `IllegalArgumentException` that names both counts. The bare index error from halfway through the board, after some tiles were already turned, goes away. Every existing call passes a table that covers the board, so nothing changes for those calls.

I considered also checking that every end point colour has a start point of the same colour. Whether such a board can ever become uniform depends on `isUniformFlow` and the flow code in `Tile`, which I would still have to check. A wrong guess would reject shipped levels, so I leave that out. I also considered validating inside the constructor. However, `TutorialStepRunnable` and `LevelScreen2` both construct and build immediately, and the tile grid only exists after `build`. Keeping every level check in `build` keeps all failures in one place.

Behaviour for valid levels stays identical. The same `TileKind` reaches each `Tile` constructor, and the same colours reach the point lists in the same row-major order. Shadows, tiles and rotations are laid out exactly as before. The only visible differences are for broken data. Short rows, unknown symbols, non-colour letters, empty levels and short tables now fail with a `LevelFormatException` listing every problem. A level with an overlong row, which used to be truncated silently, is now rejected.

A test should cover several cases. A level with rows "R.I" and "Ir" should make `build` throw, with a single problem naming row 1 and its width. A level containing both "*" and "X" should produce two positioned entries in one exception. A `units_` table one row short should be reported even when the strings are fine. And an existing shipped level should still build, solve and fill `connectedTiles` as the current screen tests expect.

@@ -2,6 +2,10 @@
  * Holds one puzzle board: it parses the level's rows of characters into a grid of 128-pixel Tile
  * actors, links each tile to its neighbours, and records start and end points with their colours.
  * build must run before the other methods because it creates tiles, stage and the point lists.
+ * Before creating anything, build reads the whole level once and rejects it with a
+ * LevelFormatException that lists every problem found: rows of differing width, unknown symbols,
+ * start or end points whose letter is not a colour, and rotation or placement tables with fewer
+ * rows than the board.
  * propagateFlow resets every connection, pushes water from the start points, checks whether each
  * end point gets uniform flow, and fires onSolved once per solve. flood walks the pipes connected
  * to a tile, turns each one to its target rotation from networks_ and locks it.
@@ -43,14 +47,44 @@
      * Every tile that flood reached and locked, in visiting order.
      */
     public List<Tile> connectedTiles;
+    /**
+     * The kind of every cell, read once from the level's rows before any tile is created.
+     */
+    private TileKind[][] kinds;
+    /**
+     * The colour of every start and end point; null for all other cells.
+     */
+    private Color[][] pointColors;
+
+    /**
+     * Thrown by build when the level's rows or tables do not describe a board it can lay out. The
+     * message names the level and lists every problem found, one per line, with its row and
+     * column where one applies.
+     */
+    public static class LevelFormatException extends RuntimeException {
+        public final List<String> problems;
+
+        public LevelFormatException(String label, List<String> problems) {
+            super(formatMessage(label, problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        private static String formatMessage(String label, List<String> problems) {
+            StringBuilder sb = new StringBuilder("Invalid level ");
+            sb.append(label).append(':');
+            for (String p : problems)
+                sb.append('\n').append("  ").append(p);
+            return sb.toString();
+        }
+    }
 
     public PipeGrid(Game game, AdConfig level) {
         this.levelData = level;
         this.game = game;
         rows = level.strings_.size();
-        // The column count comes from the first row's length, and every row is read with that
-        // width.
-        columns = level.getStringAt(0).length();
+        // The column count comes from the first row's length; build checks that every other row
+        // has the same width. An empty level has no columns, and build rejects it.
+        columns = rows > 0 ? level.getStringAt(0).length() : 0;
         connectedTiles = new ArrayList<>();
     }
 
@@ -101,6 +135,59 @@
         else if (Character.isLowerCase(c))
             return TileKind.END_POINT;
         throw new RuntimeException("Error while parsing level.");
+    }
+
+    /**
+     * Reads every row of the level once and fills kinds and pointColors. All problems are
+     * collected first and then thrown together, so nothing is built from a level that cannot be
+     * laid out.
+     */
+    private void parseLevel() {
+        List<String> problems = new ArrayList<>();
+        if (rows == 0 || columns == 0)
+            problems.add("the level has no tiles");
+        kinds = new TileKind[rows][columns];
+        pointColors = new Color[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            String row = levelData.getStringAt(r);
+            // A row of the wrong width is reported once; its cells are not checked one by one.
+            if (row.length() != columns) {
+                problems.add("row " + r + " has " + row.length() + " columns, expected " + columns);
+                continue;
+            }
+            for (int c = 0; c < columns; c++) {
+                char ch = row.charAt(c);
+                TileKind kind;
+                try {
+                    kind = tileTypeOf(ch);
+                } catch (RuntimeException e) {
+                    problems.add("row " + r + ", column " + c + ": unknown symbol '" + ch + "'");
+                    continue;
+                }
+                kinds[r][c] = kind;
+                if (kind == TileKind.START_POINT || kind == TileKind.END_POINT) {
+                    try {
+                        pointColors[r][c] = colorOf(ch);
+                    } catch (RuntimeException e) {
+                        problems.add("row " + r + ", column " + c + ": '" + ch + "' is not a colour");
+                    }
+                }
+            }
+        }
+        // units_ is always applied by build. The other tables are read only when present, and a
+        // present table must cover every row of the board.
+        checkTableSize("units_", levelData.units_.size(), problems);
+        if (levelData.placements_.size() > 0)
+            checkTableSize("placements_", levelData.placements_.size(), problems);
+        if (levelData.networks_ != null && !levelData.networks_.isEmpty())
+            checkTableSize("networks_", levelData.networks_.size(), problems);
+        if (!problems.isEmpty())
+            throw new LevelFormatException(String.valueOf(levelData.label_), problems);
+    }
+
+    private void checkTableSize(String name, int size, List<String> problems) {
+        if (size < rows)
+            problems.add(name + " has " + size + " rows, the board has " + rows);
     }
 
     public void propagateFlow() {
@@ -230,12 +317,16 @@
         locked.setZIndex(0);
     }
 
+    /**
+     * Throws LevelFormatException before touching stage or tiles if the level cannot be laid out.
+     */
     public com.badlogic.gdx.scenes.scene2d.Group build() {
+        parseLevel();
         stage = new com.badlogic.gdx.scenes.scene2d.Group();
         tiles = new Tile[rows][columns];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
-                TileKind type = tileTypeOf(levelData.getStringAt(r).charAt(c));
+                TileKind type = kinds[r][c];
                 Boolean isMover = null;
                 if (levelData.placements_.size() > 0)
                     isMover = levelData.placements_.get(r).b(c) == 1;
@@ -274,10 +365,10 @@
         endPoints = new ArrayList<>();
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
-                if (tileTypeOf(levelData.getStringAt(r).charAt(c)) == TileKind.START_POINT)
-                    startPoints.add(new Pair<>(tiles[r][c], colorOf(levelData.getStringAt(r).charAt(c))));
-                if (tileTypeOf(levelData.getStringAt(r).charAt(c)) == TileKind.END_POINT)
-                    endPoints.add(new Pair<>(tiles[r][c], colorOf(levelData.getStringAt(r).charAt(c))));
+                if (kinds[r][c] == TileKind.START_POINT)
+                    startPoints.add(new Pair<>(tiles[r][c], pointColors[r][c]));
+                else if (kinds[r][c] == TileKind.END_POINT)
+                    endPoints.add(new Pair<>(tiles[r][c], pointColors[r][c]));
             }
         }
         stage.setHeight(rows * 128);
@@ -293,7 +384,12 @@
         return solved;
     }
 
+    /**
+     * A table with fewer rows than the board is rejected before any tile is turned.
+     */
     public void setRotations(List<i.f.d.f_2> rot) {
+        if (rot.size() < rows)
+            throw new IllegalArgumentException("Rotation table has " + rot.size() + " rows, the board has " + rows + ".");
         for (int i = 0; i < rows; i++)
             for (int k = 0; k < columns; k++) {
                 // Each value counts quarter turns, e.g. 3 gives 270 degrees; the tile turns by the
